Six numeric fields of the detail model start at a bare -1, and nothing says what that value means or that the six share one convention. Someone adding a field or a check has to infer it. State the meaning of the marker once and make it plain which fields use it. Starting values and everything callers read must stay exactly as they are.

DetailModel starts diggState, buryState, favorState, shareCount, commentTotal and adType at -1. The literal is repeated six times, each on its own between blank lines, with isAdShown sitting in the middle of the run. None of them carries a comment. Just above them buryCount starts at 0, so a reader sees two different starting values for similar-looking numbers and gets no hint that the difference is deliberate.

The meaning does exist, but only on the side of the callers. The static image fragment copies favorState only when it is at least 0, and the feed query passes -1 as the fallback when it fills diggState and buryState from a feed item. So -1 stands for a number that has not been loaded, and 0 is a genuine value. That rule belongs beside the fields, stated once. I will give the marker a name in this class, start all six fields from it, and put them together under one comment. The constant has to be public, because code that fills or reads the model lives in other packages and may want to use the name later.

I considered boxing the fields as Integer with null for absent, which would say the same thing in the type. It would break callers, though: the launch model converts commentTotal straight to a long, and a comparison such as favorState >= 0 would throw on null. Accessors like a hasFavorState method would add six near-identical methods and still leave the literal repeated. I also leave buryCount at 0. Making it start at the marker would look consistent, but the video fragment copies it directly into the article, so a model that never received a value would begin to pass on -1.

Concretely, take a freshly constructed model whose favorState is never assigned. Today it holds -1, the test for 0 or more is false, and the article keeps its own count. With the named marker it still holds -1 and the test is still false. For commentTotal on the same model, the conversion to long gives -1 now and gives -1 afterwards. If a feed item lacks repin_count, the query writes -1 into diggState, which equals the named marker, so callers that keep their own literal remain correct and need no change along with this one.

Grouping the fields means adType comes before isAdShown instead of after it. Both initialisers are plain constants that depend on nothing else, so the order of declaration has no effect on the values. A small test could pin this down: construct a model with any two ids, check that the six fields equal -1 written as a literal, not through the new name, and check that buryCount is 0 and isAdShown is false. Using the literal matters, since callers compare against it and a later change of the marker's value should fail there.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class DetailModel {
+    /**
+     * Marks a number that has not been loaded. It is negative because 0 is a real value, so a test
+     * for 0 or more tells the two apart. Code that fills a model may also write a plain -1, so this
+     * value must not change.
+     */
+    public static final int UNSET = -1;
+
     public final long groupId;
     public final long itemId;
     /**
@@ -69,19 +76,18 @@
      */
     public int buryCount = 0;
 
-    public int diggState = -1;
-
-    public int buryState = -1;
-
-    public int favorState = -1;
-
-    public int shareCount = -1;
-
-    public int commentTotal = -1;
+    /*
+     * The numbers in this group hold UNSET until a loaded value replaces it. The counts above start
+     * at 0 instead.
+     */
+    public int diggState = UNSET;
+    public int buryState = UNSET;
+    public int favorState = UNSET;
+    public int shareCount = UNSET;
+    public int commentTotal = UNSET;
+    public int adType = UNSET;
 
     public boolean isAdShown = false;
-
-    public int adType = -1;
 
     public String shareTitle = null;
     public String shareImage = null;
